The fragment factory can only supply constructor arguments to the screens written into it. Any other fragment whose constructor needs the shared Glide request manager, preference helper or saved destination cannot be created, because unknown classes go to the default factory, which needs a no-argument constructor.

Let calling code tell the factory at run time how to build a given fragment class, using those same shared instances. This should also work for a screen the factory already knows, and it should be possible to undo it and learn whether there was anything to undo. Without such additions, every screen must be built as it is today.

The factory's `instantiate` goes straight into a `when` over `className`. Each known screen is compared by `::class.java.name`, and the matching branch calls that screen's constructor with whatever it needs from `glide`, `prefUtil` and `savedDest`. Everything else lands in the `else` branch and goes to `super.instantiate`, which needs a public no-argument constructor. The set of screens that can receive the shared dependencies is therefore fixed at compile time.

That is a real limit, because the three dependencies are private constructor properties. Code outside the factory that wants to add a screen cannot reach the shared instances through it, and it cannot influence which branch is taken. The same applies to a known screen: nobody can ask for a `SplashFragment` with a different `savedDest`, for example in a UI test, without constructing a whole separate factory with different arguments.

Subclassing is the first alternative the code suggests, but `MainFragmentFactory` is a final class with private properties, so it would have to be opened up and its dependencies exposed. `MainNavHostFragment` also declares its `fragmentFactory` as exactly `MainFragmentFactory`, so a wrapper that merely extends `FragmentFactory` would not fit there. A registry inside this class leaves both the type and the injected constructor as they are, so that property needs no change.

I will keep a private map from class name to creator, filled by `register` and emptied by `unregister`. The key is `fragmentClass.java.name`, which is the same form of name that the `when` already compares against, so a registered class is found under the string that `instantiate` receives. Both functions take a `KClass`, so a caller writes `TrimFragment::class` instead of a raw string that could be mistyped. This needs one import from the standard library.

Each creator receives the request manager, the preference helper and the destination string as parameters. A plain `() -> T` would be shorter, but the caller would then have to find its own instances, and the class comment says that all screens share the same ones. Passing them in keeps that true without making the properties public. The type parameter also ties the creator's result to the registered class, so registering one screen with a creator for an unrelated one does not compile.

The lookup comes before the `when`, so a registered creator takes precedence over a built-in branch. If it came only in `else`, registering `SplashFragment` would be silently ignored, which is a worse surprise than replacing it. Registering the same class twice keeps the later creator, as an ordinary map assignment does. `unregister` removes the entry and returns whether there was one, after which a built-in screen is built by its own branch again and any other class falls to the default factory.

Take `SplashFragment` first. Today its name matches the first branch and gives `SplashFragment(glide, prefUtil, savedDest)`. With the new lines and nothing registered, `creators[className]` is null, the early return is skipped, and the same branch gives the same result. Now take a hypothetical `TrimFragment` whose only constructor takes a `RequestManager`. Today its name reaches `else`, and `super.instantiate` throws because there is no no-argument constructor. After `register(TrimFragment::class) { glide, _, _ -> TrimFragment(glide) }`, the lookup finds the creator and returns a `TrimFragment` holding the shared request manager.

Restoration is the case that can catch a caller out. The fragment manager also calls `instantiate` when it recreates fragments from saved state, so a creator registered after that point comes too late and the name falls through to the `when`. The factory cannot detect this, so the comment on `register` has to say it. A related trap is a creator that returns a subclass of the registered class: the restored fragment is looked up under its own class name, so the subclass needs a registration as well. I document that and do not forbid it, since returning a subclass is a legitimate way to substitute a screen.

The factory holds each creator until it is replaced or unregistered. How long a factory lives depends on how it is scoped in injection, which still has to be checked. If it outlives an activity, a creator that captures that activity would keep it in memory, and `unregister` gives the caller a way to release it.

Tests should pin down that a registered class with no no-argument constructor is built, and that its creator receives the very instances given to the factory. They should also cover a registration for `SplashFragment` replacing the built-in branch, and `unregister` returning true and bringing that branch back, then returning false on a second call. Finally, an unregistered, unknown class with a no-argument constructor should still come from the default factory.

@@ -3,7 +3,8 @@
  * creation cannot supply. A fragment manager calls instantiate with a class name whenever it
  * creates a fragment. The name is matched against each known fragment class, and that fragment's
  * constructor gets the shared Glide request manager, preference helper or saved-destination string
- * it needs. Unmatched names fall back to the default FragmentFactory.
+ * it needs. Creators registered at run time are looked up before the known classes and are given the
+ * same three dependencies. Unmatched names fall back to the default FragmentFactory.
  */
 package ralretia.tech.cropvideo2.framework.presentation.common
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.RequestManager
 
 import javax.inject.Inject
+
+import kotlin.reflect.KClass
 
 import ralretia.tech.cropvideo2.framework.presentation.canvas.CanvasFragment
 import ralretia.tech.cropvideo2.framework.presentation.canvas.new_.CanvasNewFragment
@@ -31,17 +34,54 @@
 /**
  * All three dependencies are injected once and passed to every fragment this factory builds, so
  * all screens share the same instances.
+ *
+ * Screens outside the fixed set in [instantiate] are added with [register], whose creators receive
+ * those same instances.
  */
 class MainFragmentFactory @Inject constructor(
     private val glide: RequestManager,
     private val prefUtil: PrefUtil,
     private val savedDest: String
 ) : FragmentFactory() {
+    /** Creators added with [register], keyed by fully qualified class name. */
+    private val creators =
+        mutableMapOf<String, (RequestManager, PrefUtil, String) -> Fragment>()
+
     /**
-     * The fragment manager also calls this when it restores fragments, so these constructors are
-     * used then as well.
+     * Makes this factory build [fragmentClass] with [creator], which is called for every new
+     * instance. It takes precedence over a built-in screen and over an earlier registration of the
+     * same class.
+     *
+     * Register before the fragment manager restores its fragments, or a restored screen misses its
+     * creator. A restored fragment is looked up by its own class, so if [creator] returns a
+     * subclass, that subclass has to be registered too.
+     */
+    fun <T : Fragment> register(
+        fragmentClass: KClass<T>,
+        creator: (glide: RequestManager, prefUtil: PrefUtil, savedDest: String) -> T
+    ) {
+        creators[fragmentClass.java.name] = creator
+    }
+
+    /**
+     * Drops the creator registered for [fragmentClass], so that the class is built as if it had
+     * never been registered. Returns false if there was no creator to drop.
+     */
+    fun unregister(fragmentClass: KClass<out Fragment>): Boolean {
+        return creators.remove(fragmentClass.java.name) != null
+    }
+
+    /**
+     * The fragment manager also calls this when it restores fragments, so these constructors and
+     * the registered creators are used then as well.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Registered creators come first, so that they can also replace a built-in screen.
+        val creator = creators[className]
+        if (creator != null) {
+            return creator(glide, prefUtil, savedDest)
+        }
+
         // Matching uses the fully qualified class name, which ::class.java.name takes from the
         // class itself.
         return when (className) {
@@ -88,8 +128,8 @@
                 CanvasNewFragment(glide)
             }
             else -> {
-                // Any other class goes to the default factory, which needs a public no-argument
-                // constructor.
+                // A class that is neither registered nor listed above goes to the default factory,
+                // which needs a public no-argument constructor.
                 super.instantiate(classLoader, className)
 
             }
